The timeline always starts with an unfiltered list. Another screen cannot open it with a search already entered, and when the system recreates the activity, the first load ignores whatever the user had typed, so the list can disagree with the search box.

Let a caller open the timeline on a given search text, including when the timeline is already open. Keep the user's current text across recreation, even if they have cleared the supplied one. The box, its clear button and the first load should all agree. Opening the timeline without a search text should behave as it does today.

The cause sits in onResume. The first time an instance resumes, it sets dataLoaded and calls loadEntries with a literal empty string. The comment in loadEntries confirms that this is deliberate: the query passes through unchanged, so the first load is unfiltered. Nothing at that point looks at what the search box holds, and onCreate reads neither its intent nor its saved bundle for a search text.

That matters in two situations. The first is a caller that already knows what the user wants to look at and can only land them on the full list. The second is recreation, after a configuration change or after the process is reclaimed. The new instance begins with dataLoaded false, so its first resume asks for everything again, whatever the user had typed before.

Recreation is the more awkward of the two, because the platform normally restores the text of an EditText that has an id. That restore happens after onCreate and before onResume. If the box here has an id, which is probable for a view reached through a binding, the user sees their old text above a list whose latest load used an empty query. The search listener may start a filtered load during the restore, but the empty one is started after it, so which result stays on screen is down to timing.

The smallest sound rule is that the first load uses whatever the box contains at that moment. I prefer this to a separate field remembering a pending query, because a field has to be kept in step with every path that changes the text between creation and resume. An activity result delivered before the resume is one such path, and a new intent is another. Reading the box leaves one source of truth, and an empty box still yields the empty string used now.

With that rule in place, the remaining work is to put the right text in the box early enough. onCreate is the natural point: the binding is already inflated, and initView has not yet run. The class comment says initView attaches the search listener, so filling the box just before it means the starting text does not trigger a load of its own. The first resume then does the loading, once, for an ordinary launch with a search.

The order of sources needs care. When there is a saved bundle, it has to win outright over the launch intent, and an empty saved text has to count as an answer. Suppose a caller opens the timeline on "headache", the user clears the box, and the device rotates. The intent still carries "headache". If I treated an empty saved value as missing and fell back to the intent, the cleared search would come back. So the intent is consulted only when the bundle is null.

I could lean on the platform's view restore and save nothing myself. I would rather store the text explicitly, because that does not depend on how the layout declares the box, and because onCreate needs the value before the platform's restore runs in order not to show a stale launch text. If the platform then restores the same text, the search listener probably starts a load for it, and the first resume starts another. Both now carry the same text, so the order in which they finish no longer decides which filter the user sees.

Setting text before the listener is attached has one side effect to cover: nothing else would refresh the clear button at that point. The class already has updateClearButton, which takes a character sequence, so I call it straight after setting the text. I pass it the box's own contents and not the string I was given, since an input filter on the view could shorten the text. The cursor goes to the end for the same reason, measured from the view, so that the user can carry on typing.

For an empty starting text I do not touch the box, the cursor or the button in onCreate. A plain launch therefore keeps the look the layout gives it. This also keeps existing callers safe: an intent without the extra yields null, which becomes an empty string, and the first load receives exactly what it receives today.

A timeline that is already open needs its own handling. If a caller launches it with a single-top flag, or the manifest declares such a mode, the existing instance gets onNewIntent and never passes through onCreate. There I apply the text only when the extra is present, so a plain relaunch does not wipe out what the user is searching for. An extra that is present but empty does clear the box. By then the search listener is attached, so the reload should follow the same path as typing; that the listener reloads on every change is probable, and worth confirming.

To give callers something better than a bare string key, I add a small static method that builds the intent, with the key public for anyone who assembles an intent by hand. A null search text passed to it means the same as no search text, because reading back a null string extra also gives null. I add no validation or trimming: loadEntries passes its query through unchanged, and this screen should not begin to interpret it differently depending on how it arrived.

Two launches show the difference. With a search text of "cramps" in the intent, the present code ignores it and the first resume runs loadEntries(""); with the new code the box holds "cramps", the cursor sits at position 6, and the first resume runs loadEntries("cramps"). With no search text, both versions run loadEntries(""). For recreation, a user who typed "sleep" gets loadEntries("") on the new instance's first resume now, and loadEntries("sleep") afterwards.

Two comments become untrue and have to move with the behaviour. The class comment says the first load uses an empty query, and the one inside loadEntries draws the same conclusion from the query passing through. The threading part of both still holds, since the load still runs on a new thread. The dataLoaded flag keeps its meaning too: one initial load per instance, not one per return to the foreground.

A test should pin the precedence above all: the saved text beats the intent, and a saved empty text beats a non-empty intent. Beyond that, I would check that a launch without the extra leaves the box empty, that a launch with it fills the box before the first resume, and that a new intent without the extra leaves typed text alone while one carrying an empty text clears it. Recreating the activity with typed text and comparing the box with the query of the first load covers the remaining gap.

@@ -3,12 +3,14 @@
  * empty item list, and initView attaches the back, action, clear, search and list listeners to the
  * inflated binding; onCreate runs them in that order, then subscribes to three event sources. Each
  * subscription is kept in a field so onDestroy can remove that same instance. Entries load on a
- * background thread the first time the activity resumes, with an empty query; later loads go
- * through loadEntries with a query string.
+ * background thread the first time the activity resumes, with the text then in the search box; later
+ * loads go through loadEntries with a query string. The box starts with the text saved from an
+ * earlier instance, or else with the one the launching intent carries, or else empty.
  */
 package com.dralavia.periodcalendar.newui.ui.calendar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,12 @@
 public class NewTimeLineActivity extends BaseActivity
 {
     public static final int DEFAULT_STATE;
+    /**
+     * Optional String extra with the search text the timeline opens on. Without it the timeline
+     * opens unfiltered.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "extra_search_text";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     public NewTimeLineBinding binding;
     public TimeLineAdapter adapter;
     public ArrayList items;
@@ -69,6 +77,16 @@
 
     public NewTimeLineActivity() {
         super(0);
+    }
+
+    /**
+     * Builds an intent that opens the timeline with searchText already entered in the search box.
+     * A null searchText opens it unfiltered, like an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String searchText) {
+        Intent intent = new Intent(context, NewTimeLineActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        return intent;
     }
 
     @Override
@@ -116,6 +134,12 @@
         setContentViewCustom((LinearLayout) binding.rootLayout, true);
 
         initData();
+        // Filled in before initView attaches the text watcher, so the starting text does not set off
+        // a load of its own; the first onResume loads it. An empty text leaves the views untouched.
+        String startText = findStartText(savedInstanceState);
+        if (startText.length() > 0) {
+            showSearchText(startText);
+        }
         initView();
         watchAdaptiveDimensions(new ContentRelayoutCallback(this, 15));
 
@@ -131,6 +155,25 @@
 
         syncListener = new SyncListener(this, 5);
         SyncEvents.Companion.get().subscribe(syncListener);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries a search text replaces the current one; a plain relaunch keeps
+        // what the user typed. The text watcher is attached by now and sees this like typing.
+        String searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        if (searchText != null) {
+            showSearchText(searchText);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that a search the user cleared is not brought back from the
+        // launching intent.
+        outState.putString(STATE_SEARCH_TEXT, getSearchText());
     }
 
     @Override
@@ -156,13 +199,40 @@
         EventLogger.log("analysistimeline");
         if (!dataLoaded) {
             dataLoaded = true;
-            loadEntries("");
-        }
+            // Read from the box and not from the intent or the saved state, because the text may
+            // have changed between onCreate and here.
+            loadEntries(getSearchText());
+        }
+    }
+
+    /**
+     * Returns the text the search box starts with, never null. Saved state wins over the intent,
+     * because the intent still carries its text after the user has changed or cleared it.
+     */
+    private String findStartText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        return searchText != null ? searchText : "";
+    }
+
+    private String getSearchText() {
+        return ((EditText) binding.searchEdit).getText().toString();
+    }
+
+    // Puts text in the search box with the cursor at its end and brings the clear button in line
+    private void showSearchText(String text) {
+        EditText searchEdit = (EditText) binding.searchEdit;
+        searchEdit.setText(text);
+        // Uses what the box now holds, since an input filter may have shortened the text.
+        searchEdit.setSelection(searchEdit.length());
+        updateClearButton(searchEdit.getText());
     }
 
     public final void loadEntries(String query) {
         // Runs the load on a new thread so callers such as onResume do not block; the query passes
-        // through unchanged, so the first load uses an empty string.
+        // through unchanged, so an empty string loads the unfiltered timeline.
         new Thread(new ListLoadTask(this, query, false, 16)).start();
     }
 
